When a playback test waits for a record that never starts, the failure names neither the expected record nor what the screen shows at that moment. The same holds when the time moves during a pause. Failures should say which record was expected and what the title, times and camera status were.

Three of the five tests here check progress through `await_playing(n)`. That helper formats the expected title from record n's time, then waits until the title matches and `cam.tf_record_status()` is `PLAYING`. If it never gets there, the only report is whatever the shared `await` raises on timeout, which is probably a generic timeout. Nothing in that report says which of the nine records was expected or what was showing instead. Playback might have jumped to the wrong record, stalled in another state, or not opened at all, and these cases look the same. The pause check in the first test has the same gap: `assertEquals(paused_at, elapsed())` reports two numbers and gives no context.

I don't want to change `await`, because it is shared and takes only a condition. The simplest option is to catch the timeout inside `await_playing`. I will catch `AssertionError | RuntimeException`, since I can't be sure which one `await` throws, and I won't catch any wider type. The helper then throws a new `AssertionError` that keeps the original as its cause and states the expected index and title. To describe the current state, I'll add a small private helper. It reports the title, `file_time_show`, `duration_time` and the camera's `tf_record_status()`, the same views the tests already read. The pause assertion uses the same helper as its message, so both places describe the state in the same words.

Nothing passes that used to fail, and nothing fails that used to pass. The same condition is awaited, and the same values are compared. Only the error type and text change on a timeout. The state text is read after the wait has already failed, so it has no effect on timing. In the pause check the message is built before the comparison, which means one extra read of the views while the player is paused. Because the player is paused, that read changes nothing.

Take `next_and_previous...` as an example. Suppose the next button lands on record 7 instead of 5. Today the failure is only the await timeout. With the change, it reads "expected record 5 (<its time>) playing, but the title is '<record 7's time>', the time … of …, the camera PLAYING", and the original timeout is attached as the cause.

@@ -78,10 +78,20 @@
         idle();
     }
 
-    // Waits until the camera plays record n (the title shows its time)
+    // Waits until the camera plays record n (the title shows its time); on timeout says what is showing instead
     private void await_playing(int n) {
         String title = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(CamTFCardFileListActivity.m_record_list.get(n).t * 1000L));
-        await(() -> title.equals(text(R.id.tf_file_name)) && cam.tf_record_status() == IPCam.TF_RECORD_STATUS.PLAYING);
+        try {
+            await(() -> title.equals(text(R.id.tf_file_name)) && cam.tf_record_status() == IPCam.TF_RECORD_STATUS.PLAYING);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected record " + n + " (" + title + ") playing, but " + state(), e);
+        }
+    }
+
+    // What the screen and the camera show now, for failure messages
+    private String state() {
+        return "the title is '" + text(R.id.tf_file_name) + "', the time " + text(R.id.file_time_show)
+                + " of " + text(R.id.duration_time) + ", the camera " + cam.tf_record_status();
     }
 
     private int elapsed() {
@@ -104,7 +114,7 @@
         await(() -> cam.tf_record_status() == IPCam.TF_RECORD_STATUS.PAUSING);
         int paused_at = elapsed();
         run_for(1500);
-        assertEquals(paused_at, elapsed());
+        assertEquals("the time moved while paused: " + state(), paused_at, elapsed());
         tap(R.id.record_play_pause);
         await(() -> elapsed() > paused_at);
 
